LiveDataBus has its core rules spelled out more than once.

The lookup in `with` searches the map up to three times per call: once to test the key, possibly once to store a new entry, and once more to fetch it.

The rule that a new subscriber only sees later values is split. Both subscription methods read the version counter and hand it to the wrapper. The wrapper reads the same counter itself when it checks a value.

I want each rule defined in one place so a future subscription path cannot get it wrong. Nothing callers see should change: the same key still returns the same object, and values that already exist are still not replayed to new subscribers.

Today `with(String, Class)` first calls `bus.containsKey(key)`. On a miss it calls `bus.put` with a fresh `BusMutableLiveData`. Then it calls `bus.get(key)` and casts the result. The first request for a key such as "mmkv.key.NEED_REFRESH" costs three hash lookups. Every later request costs two, and the object returned is always the one already held in the map. The map only ever receives non-null `BusMutableLiveData` instances, so the containsKey probe tells us nothing that a plain `get` returning null would not.

I want one `get`, a null check that creates and stores a new instance, and a return of the local variable. The method stays `synchronized`, so creating and storing happen under the same lock as before. Two threads asking for the same new key still end up with a single instance. The `bus` field keeps its name and type. That matters because a unit test reads it by reflection, so renaming or retyping it would break that test.

I considered `Map.computeIfAbsent`. It would be one call, but it relies on a Java 8 default method that older Android API levels may not provide without desugaring. The module's minimum SDK would still have to be checked. An explicit null check works everywhere and is just as short.

The second duplication is in the non-sticky rule. `observe` builds `new ObserverWrapper(observer, version)`, and `observeForever` builds the same thing. Each call site must remember to pass the current `version`. Yet `ObserverWrapper` is an inner class, and its `onChanged` already reads the enclosing `version` directly. The wrapper's starting point belongs to the wrapper. If a third subscription path appeared and passed the wrong number, or a stale copy, the no-replay rule would quietly break for that path. So the constructor will take only the observer and set `startVersion = version` itself. Both call sites then reduce to `new ObserverWrapper(observer)`.

I also thought about a private `wrap(observer)` factory on `BusMutableLiveData`. It would only forward to the constructor, which is already the single point where a wrapper is made. Another layer would add nothing.

Timing does not change. Previously `version` was evaluated as an argument right before the constructor ran. Now the constructor reads it as its first use of the field. Both happen inside `observe` or `observeForever`, before the `super` call registers the wrapper. LiveData enforces main-thread use in those `super` calls, and `setValue` also runs on the main thread (posted values arrive through it too). No increment can slip between taking the snapshot and registering the wrapper.

Take a subscriber that arrives when `version` is 3 and the LiveData holds a value. Before, 3 is passed in. After, the constructor reads 3. When LiveData replays the held value, `onChanged` compares 3 > 3, which is false, so the value is dropped. The next `setValue` raises `version` to 4 before `super.setValue` notifies. The check 4 > 3 passes, and the value reaches the caller's observer. A subscriber that arrives when nothing has been set sees `version` 0 and no replay. The first send makes it 1 and is delivered.

The forever bookkeeping is untouched. `foreverWrappers` is still keyed by the caller's observer and maps to the wrapper built for it, so `removeObserver` finds the wrapper exactly as before. I will update the comment on `observe` so it no longer says the version is handed in from outside. I will also document on the wrapper that the start version is captured at construction.

A test should pin three things. Two calls to `with` for the same key return the identical instance. An observer attached after a `setValue` does not receive that value but does receive the next one. An observer added with `observeForever` can still be removed by passing the original observer to `removeObserver`.

@@ -36,10 +36,14 @@
 
     @SuppressWarnings("unchecked")
     public synchronized <T> MutableLiveData<T> with(String key, Class<T> type) {
-        if (!bus.containsKey(key)) {
-            bus.put(key, new BusMutableLiveData<>());
+        // One lookup decides between reuse and creation; the map never holds null, so a null
+        // result means the key has not been requested yet.
+        BusMutableLiveData<Object> liveData = bus.get(key);
+        if (liveData == null) {
+            liveData = new BusMutableLiveData<>();
+            bus.put(key, liveData);
         }
-        return (MutableLiveData<T>) bus.get(key);
+        return (MutableLiveData<T>) liveData;
     }
 
     public MutableLiveData<Object> with(String key) {
@@ -65,13 +69,13 @@
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
             // LiveData replays the current value to a newly active observer; the wrapper records
-            // the current version so that replay is dropped.
-            super.observe(owner, new ObserverWrapper(observer, version));
+            // the current version itself when it is built, so that replay is dropped.
+            super.observe(owner, new ObserverWrapper(observer));
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            ObserverWrapper wrapper = new ObserverWrapper(observer, version);
+            ObserverWrapper wrapper = new ObserverWrapper(observer);
             // Keyed by the caller's observer, because LiveData only knows the wrapper and removal
             // must be asked for with the wrapper.
             foreverWrappers.put(observer, wrapper);
@@ -92,14 +96,19 @@
 
         /**
          * 跳过订阅时已有的旧值
+         * The start version is read from the enclosing LiveData when the wrapper is built, so
+         * every subscription path applies the same rule without passing the counter in.
          */
         private class ObserverWrapper implements Observer<T> {
             private final Observer<? super T> observer;
+            /**
+             * Value of version at construction; only values set after this are forwarded.
+             */
             private final int startVersion;
 
-            ObserverWrapper(Observer<? super T> observer, int startVersion) {
+            ObserverWrapper(Observer<? super T> observer) {
                 this.observer = observer;
-                this.startVersion = startVersion;
+                this.startVersion = version;
             }
 
             @Override
